Only one kind of request proves that Chinese text gets through the relays. The GET reads check this with an escaped 张 in the query. Every form post, JSON post and multipart post uses plain ASCII values such as "E", "m" and "hi". A relay that encodes or decodes with the wrong character set would still pass all of those tests, yet it would garble the Chinese customer names, contact names and comments users actually enter. The tests should show that Chinese values reach the backend unchanged on each of these paths.

Today the only case with a non-ASCII value is the query case. customerReadsCarryTheSessionUser and the getServerData call both send %E5%BC%A0 and expect it to be encoded exactly once. Every body the controllers produce is checked only with ASCII: estName "E" for EstaBind, lm_name "L" for EstaLmUpda, cont "hi" for EstaCommAdd, and mark "m" for SalePoolAdd and SalePoolUpda. ASCII bytes are the same in UTF-8 and in most single-byte charsets. So a form encoder or JSON writer that falls back to a platform default, or a request reader that decodes the wrong way, goes unnoticed. Those are exactly the paths that carry names and free text, so this is a real gap.

I want one Chinese value on each body path: the form that estaBind builds from JSON, a JSON edit page, the multipart-to-JSON comment relay, and both SCRM posts (form and JSON).

I add these as extra calls next to the ASCII ones and leave the ASCII values as they are. The existing checks stay exactly as strict. The file already pins ASCII behaviour, such as the lm_uid being left out of the EstaBind form, and that must not be weakened. A separate test method would repeat the expectation setup of each test for no gain. Keeping each new case beside its ASCII twin makes the pairing obvious.

The mock server probably refuses new expectations once requests have been made. The sendEstaBindBean test calls bindServer() before queuing its second round, which suggests this. So in each test I queue the Chinese expectation right after the existing ones and before any perform, and I put the matching perform after the existing performs. The expectations are consumed in order. In the SCRM test the order becomes SalePoolList, SalePoolAdd with "m", SalePoolUpda with "m", SalePoolAdd with "张", SalePoolUpda with "张". The performs go GET list, the refused GET (which never reaches the backend), then the four posts in that same order. In the edits test the second EstaLmUpda expectation comes after the EstaUpdaMng one, and its perform comes after the loop. The loop still sends the shared body to all four pages first.

Take estaBind as an example. Today the client sends {"to_uid":"bob","estName":"E"} and the form carries estName=E, which formDataContains reads back as "E". With the new case the client sends estName "张三". A correct relay writes it as UTF-8 percent escapes beginning with %E5%BC%A0, and the matcher decodes that back to "张三". If the relay encodes in a single-byte charset, the characters become "?" or mojibake and the expectation fails.

For estaCommAdd, the multipart field cont "你好，明天见" must come out as the JSON string "你好，明天见", full-width comma included. The json matcher compares the parsed value, so escaping with \u sequences would also pass. Only the decoded characters matter, which is the right level for a relay.

On edge cases: MockMvc's content(String) sends the JSON as UTF-8, and multipart param sets the servlet parameter directly. The inbound side is therefore well defined, and any failure points at the outbound relay. The EstaLmUpda body sends only esta_id and lm_name. The expectation names user_id, esta_id and lm_name, which still checks that the session user is added. I make no change to what the controllers are expected to do with user_id. All new expectations use u1 like the rest.

No comments become false. "One body serves all four edit paths" still describes the loop, and each new call gets a short comment saying what it pins. The assertions are the same stat "OK" checks the neighbouring calls use. If the characters were garbled the mock server would report the mismatch, so no new matcher type is needed.

@@ -55,8 +55,12 @@
         expect(BACKEND + "EstaBind.ihtm", OK).andExpect(content().formDataContains(Map.of("user_id", "u1", "to_uid", "bob", "estName", "E")))
                 // fields not given are not sent
                 .andExpect(request -> assertFalse(((MockClientHttpRequest) request).getBodyAsString().contains("lm_uid")));
+        // a Chinese customer name must come out of the form decoding exactly as it went in
+        expect(BACKEND + "EstaBind.ihtm", OK).andExpect(content().formDataContains(Map.of("user_id", "u1", "to_uid", "bob", "estName", "张三")));
         mvc.perform(post("/pageCustomer/estaBind").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"to_uid\":\"bob\",\"estName\":\"E\"}")).andExpect(jsonPath("$.stat").value("OK"));
+        mvc.perform(post("/pageCustomer/estaBind").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"to_uid\":\"bob\",\"estName\":\"张三\"}")).andExpect(jsonPath("$.stat").value("OK"));
     }
 
     @Test
@@ -107,12 +111,16 @@
         expect(BACKEND + "EstaAdd.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"clie_name\":\"C\"}"));
         expect(BACKEND + "EstaLabeUpda.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"tag_id_str\":\"t1,t2\"}"));
         expect(BACKEND + "EstaUpdaMng.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"mng_id\":\"m\"}"));
+        // a Chinese contact name sent after the loop arrives as the same characters in the JSON
+        expect(BACKEND + "EstaLmUpda.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"esta_id\":\"7\",\"lm_name\":\"李四\"}"));
         // One body serves all four edit paths.
         String body = "{\"esta_id\":\"7\",\"lm_name\":\"L\",\"clie_name\":\"C\",\"tag_id_str\":\"t1,t2\",\"mng_id\":\"m\"}";
         for (String path : new String[]{"estaLmUpda", "estaAdd", "estaLabeUpda", "estaUpdaMng"}) {
             mvc.perform(post("/pageCustomer/" + path).session(session).contentType(MediaType.APPLICATION_JSON).content(body))
                     .andExpect(jsonPath("$.stat").value("OK"));
         }
+        mvc.perform(post("/pageCustomer/estaLmUpda").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"esta_id\":\"7\",\"lm_name\":\"李四\"}")).andExpect(jsonPath("$.stat").value("OK"));
     }
 
     @Test
@@ -128,7 +136,11 @@
     void estaCommAddPostsTheComment() throws Exception {
         // estaCommAdd takes multipart form fields but posts them on as JSON with the session user.
         expect(BACKEND + "EstaCommAdd.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"esta_id\":\"7\",\"cont\":\"hi\"}"));
+        // a Chinese comment, full-width comma included, reaches the JSON unchanged
+        expect(BACKEND + "EstaCommAdd.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"esta_id\":\"7\",\"cont\":\"你好，明天见\"}"));
         mvc.perform(multipart("/pageCustomer/estaCommAdd").param("esta_id", "7").param("cont", "hi").session(session))
+                .andExpect(jsonPath("$.stat").value("OK"));
+        mvc.perform(multipart("/pageCustomer/estaCommAdd").param("esta_id", "7").param("cont", "你好，明天见").session(session))
                 .andExpect(jsonPath("$.stat").value("OK"));
     }
 
@@ -141,6 +153,9 @@
         // both with user_id u1.
         expect(BACKEND + "SalePoolAdd.ihtm", OK).andExpect(content().formDataContains(Map.of("user_id", "u1", "mark", "m")));
         expect(BACKEND + "SalePoolUpda.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"mark\":\"m\"}"));
+        // the same two posts with a Chinese mark keep the characters in the form and in the JSON
+        expect(BACKEND + "SalePoolAdd.ihtm", OK).andExpect(content().formDataContains(Map.of("user_id", "u1", "mark", "张")));
+        expect(BACKEND + "SalePoolUpda.ihtm", OK).andExpect(json("{\"user_id\":\"u1\",\"mark\":\"张\"}"));
         mvc.perform(get(URI.create("/pageScrm/getServerData?path=SalePoolList.ihtm&type=%E5%BC%A0&user_id=evil")).session(session))
                 .andExpect(jsonPath("$.stat").value("OK"));
         // a path with a query of its own would put its user_id first
@@ -150,5 +165,9 @@
                 .content("{\"path\":\"SalePoolAdd.ihtm\",\"mark\":\"m\"}")).andExpect(jsonPath("$.stat").value("OK"));
         mvc.perform(post("/pageScrm/postServer").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"path\":\"SalePoolUpda.ihtm\",\"mark\":\"m\"}")).andExpect(jsonPath("$.stat").value("OK"));
+        mvc.perform(post("/pageScrm/postServerData").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"path\":\"SalePoolAdd.ihtm\",\"mark\":\"张\"}")).andExpect(jsonPath("$.stat").value("OK"));
+        mvc.perform(post("/pageScrm/postServer").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"path\":\"SalePoolUpda.ihtm\",\"mark\":\"张\"}")).andExpect(jsonPath("$.stat").value("OK"));
     }
 }
